Without usage access, the widget's data figures go wrong as soon as a day passes. "Today" keeps showing everything the device has transferred since it was switched on, so it does not restart at midnight. Each new day then adds that same running amount to the month again. A reboot has the opposite effect and throws away what was already counted that day. Make "today" cover only the current day, make the month count each byte once, and keep the day's total across a reboot. Totals already stored must carry over, and the very first reading should still count as today's.

When usage access is not granted, updateWidget works from the TrafficStats counters. It takes totalWifi as everything sent and received minus the mobile part, and totalMobile as the mobile part. On a day it already knows, it writes those two numbers straight into save_current_day_wifi_flow and save_current_day_mobile_flow. The trouble is that TrafficStats counts from boot and not from midnight, so the value stored as the current day is really the value since the device started.

The rollover makes this worse. When the stored marker is a different day of the same month, the stored day totals are added to the save_current_yesterday keys and the marker moves forward. The day totals themselves are not cleared, and the next call on the new day overwrites them with the same running counter. That counter still holds every byte that has just been moved into the earlier days, so the month figure, which is earlier days plus current day, counts them twice.

Some numbers show it. Suppose the Wi-Fi counter stands at 500 when the first day ends and nothing is stored for earlier days. The first call on the second day stores 500 as earlier days and leaves 500 as the current day, so the month reads 1000. When the counter reaches 510, today reads 510 and the month 1010, although only 510 bytes have moved in all. If the second day ends at 600 without a reboot, the earlier days become 1100 and the month jumps to 1700.

A reboot breaks it the other way. With 500 stored for today, the counters restart, and once the Wi-Fi counter reads 30 the same-day branch writes 30 over the 500. The positive-value check only stops a zero reading from wiping the total; any small positive reading still does. So the first 500 bytes of that day are gone from both figures.

The cause in both cases is that a running counter is treated as a total for a day. What I need is the movement between two readings, added to a total that I own. I remember the counters from the previous reading, add the difference to the current day, and set the day totals to zero when the day turns. In the example, the second day then opens with 500 for earlier days and 0 for today. At 510 today reads 10 and the month 510, and at the end of that day the month reads 600.

I consider a smaller fix, which is to store the counter value at midnight and subtract it. It does repair the ordinary rollover, but it needs a separate rule for reboots, because a restarted counter falls below the midnight value, and whatever was used before the reboot would have to be saved at that moment anyway. Adding up differences handles the day change and the reboot with one mechanism, so I prefer it.

A restart shows up as the overall counter standing lower than at the previous reading. In that case the previous Wi-Fi and mobile values are taken as zero and the whole new reading counts as fresh traffic. With 500 stored for today and a Wi-Fi counter of 30 after the reboot, today becomes 530. A reboot followed by so much traffic that the overall counter passes the old reading before anyone looks goes unnoticed, and some bytes are missed. That needs a long gap between readings, and I accept it.

I test the overall counter rather than the Wi-Fi value because Wi-Fi is derived. The overall and mobile counters are read one after the other, so mobile bytes that arrive in between can make the subtraction come out slightly lower than before. If that looked like a restart, the entire Wi-Fi counter would be added again. So within one boot I only let the Wi-Fi and mobile values rise: a small dip adds nothing, and the higher value stays as the reference until the counter passes it.

The same rule covers a mobile reading of zero, which the present code already guards against. Say the overall counter is 900 and mobile is 400, which makes Wi-Fi 500. If mobile then reads 0, the present subtraction gives 900 for Wi-Fi, but the next good reading overwrites it. With running sums that mistake would stick, so the mobile value is held at 400 and Wi-Fi stays at 500. If the overall reading is zero or less, nothing is counted and the remembered values are left alone.

Existing installs need care, because they have day totals but no remembered counters. The stored day totals are themselves the last counter readings that were written, so they are the right starting point. If 500 is stored and the Wi-Fi counter now reads 520, the difference is 20 and today becomes 520, exactly what the present code would show on the same day. This seeding has to happen before the day or month is turned over, since turning over clears the very values it reads.

First use falls out of the same steps. Nothing is stored, so the previous values are zero and the first reading is added whole, which matches how first use records the counters today. The month change also becomes the same act as first use, with zero earlier days and an empty current day. At present the month branch resets only the earlier days and leaves last month's final day as the current one until a later call replaces it.

The existing four keys keep their names and still hold byte counts, and three new keys hold the last readings. Month totals that are already too high are not corrected; I have no way to tell which bytes were counted twice, and they clear when the month changes. Traffic that passes while nothing is reading the counters lands on the day of the next reading. That includes a period in which usage access was granted and then withdrawn, and without a reading at midnight I see no fair way to divide it.

One new condition comes with this. Each fallback call now reads totals, adds to them and writes them back, so two overlapping calls could count the same difference twice. NetworkCheckJob calls updateWidget, and its runs probably follow one another, which still has to be checked. I state the requirement in the function's comment rather than add locking. Any other reader of the day keys should also be checked, though a value that covers only the day is probably what it expects.

A test should drive a series of counter readings and look at the stored totals. It should pin the midnight case at 500 then 510, a third day without a reboot, a reboot within the day, a new month, first use, and an upgrade that has day totals but no previous readings, including one whose first call falls on a new day. It should also pin that a mobile reading of zero leaves both totals unchanged, and that a slight dip in the derived Wi-Fi value is not taken for a restart. Those last two are the ones a later simplification would most easily break.

@@ -3,9 +3,11 @@
  * this month's Wi-Fi and mobile data use. On API 23 and up, onCreate builds a TrafficStatsHelper
  * and starts a loop that runs NetworkCheckJob on the IO dispatcher every three seconds until
  * onDestroy cancels the scope. updateWidget reads usage from NetworkStatsManager when the
- * usage-stats app op is allowed. Without that op, it keeps day and month totals in SpHelper from
- * TrafficStats counters. Both paths write the same four-part string under "save_mobile_desk_data"
- * and then decide whether to push new RemoteViews to MobileOrWifiDataAppWidget.
+ * usage-stats app op is allowed. Without that op, it keeps day and month totals in SpHelper by
+ * adding up how far the TrafficStats counters moved since the previous reading, because those
+ * counters run from boot and not from midnight. Both paths write the same four-part string under
+ * "save_mobile_desk_data" and then decide whether to push new RemoteViews to
+ * MobileOrWifiDataAppWidget.
  */
 package com.dornetec.master.widgets
 
@@ -55,6 +57,20 @@
 
 class WidgetsService : Service(), CoroutineScope {
 
+    private companion object {
+        // Totals of the TrafficStats path: bytes of the current day, and bytes of the earlier days
+        // of the same month.
+        const val KEY_DAY_WIFI = "save_current_day_wifi_flow"
+        const val KEY_DAY_MOBILE = "save_current_day_mobile_flow"
+        const val KEY_EARLIER_WIFI = "save_current_yesterday_wifi_flow"
+        const val KEY_EARLIER_MOBILE = "save_current_yesterday_mobile_flow"
+
+        // Counter values at the previous reading, counted from boot.
+        const val KEY_LAST_TOTAL = "save_last_total_counter"
+        const val KEY_LAST_WIFI = "save_last_wifi_counter"
+        const val KEY_LAST_MOBILE = "save_last_mobile_counter"
+    }
+
     /**
      * Set only in onCreate on API 23 and up, so it stays null on older devices and the traffic
      * queries below fall back to a default TrafficBean.
@@ -122,7 +138,8 @@
     /**
      * Picks one of two data sources by whether the app holds usage-access permission, builds the
      * "today mobile, month mobile, today Wi-Fi, month Wi-Fi" string and redraws the widget when
-     * the rule below allows.
+     * the rule below allows. Without the permission each call also adds new traffic to the stored
+     * totals, so calls must follow one another and never overlap.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun updateWidget() {
@@ -195,11 +212,12 @@
             // Fallback path: any exception inside this try ends the update, and the widget keeps
             // its previous views.
             try {
-                // Wi-Fi is taken as all device traffic minus mobile traffic, adding both send and
-                // receive bytes.
-                val totalWifi =
-                    TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes() - (TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes());
-                val totalMobile = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes()
+                // Both counters add send and receive bytes and run from boot, so only their
+                // movement since the previous reading says anything about today.
+                val totalCounter = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes()
+                val mobileCounter = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes()
+                // Has to run before a new day or month clears the stored day totals it may read.
+                seedLastCounters()
                 // The stored day marker decides which branch runs; zero or less is treated as
                 // first use.
                 val record = SpHelper.getInstance().getLong("current_day_time")
@@ -215,75 +233,40 @@
                     }
                     if (isSameMonth) {
                         val todayMillis = DateUtils.parseDayMillis(DateUtils.formatDay(System.currentTimeMillis()))
-                        // Still the same day: overwrite today's counters, but only with positive
-                        // values so a zero reading does not wipe a stored total.
-                        if (record == todayMillis) {
-                            if (totalWifi > 0) {
-                                SpHelper.getInstance().putLong(
-                                    "save_current_day_wifi_flow",
-                                    totalWifi
-                                )
-                            }
-                            if (totalMobile > 0) {
-                                SpHelper.getInstance().putLong(
-                                    "save_current_day_mobile_flow",
-                                    totalMobile
-                                )
-                            }
-                        } else {
+                        // Still the same day: nothing to turn over, new traffic is added below.
+                        if (record != todayMillis) {
                             //本月非当天日期
                             //当日数据累加到昨天
-                            val yesterdayWifi = SpHelper.getInstance().getLong("save_current_yesterday_wifi_flow")
-                            val yesterdayMobile = SpHelper.getInstance().getLong("save_current_yesterday_mobile_flow")
-                            val todayWifi = SpHelper.getInstance().getLong("save_current_day_wifi_flow")
-                            var todayMobile = SpHelper.getInstance().getLong("save_current_day_mobile_flow")
-                            // New day in the same month: today's stored totals are added into the
-                            // earlier-days totals, e.g. 500 earlier plus 200 today stores 700.
-                            todayMobile += yesterdayMobile
-                            SpHelper.getInstance().putLong(
-                                "save_current_yesterday_mobile_flow",
-                                todayMobile
+                            // New day in the same month: the stored day is added into the
+                            // earlier-days totals, e.g. 500 earlier plus 200 that day stores 700,
+                            // and the present day starts at zero.
+                            startDay(
+                                storedBytes(KEY_EARLIER_WIFI) + storedBytes(KEY_DAY_WIFI),
+                                storedBytes(KEY_EARLIER_MOBILE) + storedBytes(KEY_DAY_MOBILE)
                             )
-                            SpHelper.getInstance().putLong(
-                                "save_current_yesterday_wifi_flow",
-                                yesterdayWifi+todayWifi
-                            )
-                            // Moves the stored day marker forward so the next call treats the
-                            // present day as current.
-                            AdStatsUtil.saveTodayMillis(DateUtils.getTodayMillis())
                         }
                     } else {
                         //本月非当前月  月份不对
                         //应该是 跨月了 清空数据
-                        AdStatsUtil.saveTodayMillis(DateUtils.getTodayMillis())
-                        // A new month resets the earlier-days totals to zero, so month figures
-                        // restart from the current day's values.
-                        SpHelper.getInstance().putLong("save_current_yesterday_mobile_flow", 0)
-                        SpHelper.getInstance().putLong("save_current_yesterday_wifi_flow", 0)
+                        // A new month drops the earlier days and the last stored day alike, so
+                        // month figures restart from the present day.
+                        startDay(0L, 0L)
                     }
                 } else {
                     /**
                      * 首次安装
                      */
-                    AdStatsUtil.saveTodayMillis(DateUtils.getTodayMillis())
-                    // First use records today's counters directly, again skipping non-positive
-                    // readings.
-                    if (totalWifi > 0) {
-                        SpHelper.getInstance().putLong("save_current_day_wifi_flow", totalWifi)
-                    }
-                    if (totalMobile > 0) {
-                        SpHelper.getInstance().putLong("save_current_day_mobile_flow", totalMobile)
-                    }
-                }
-                // Reads back whatever the branches above left in storage, so the month figure is
+                    // With no previous reading the first counters are added whole below, so they
+                    // count as today's traffic.
+                    startDay(0L, 0L)
+                }
+                addTrafficSinceLastReading(totalCounter, mobileCounter)
+                // Reads back whatever the steps above left in storage, so the month figure is
                 // always earlier days plus the current day.
-                val earlierDaysWifi =
-                    SpHelper.getInstance().getLong("save_current_yesterday_wifi_flow")
-                val earlierDaysMobile =
-                    SpHelper.getInstance().getLong("save_current_yesterday_mobile_flow")
-                val currentDayWifi = SpHelper.getInstance().getLong("save_current_day_wifi_flow")
-                val currentDayMobile =
-                    SpHelper.getInstance().getLong("save_current_day_mobile_flow")
+                val earlierDaysWifi = storedBytes(KEY_EARLIER_WIFI)
+                val earlierDaysMobile = storedBytes(KEY_EARLIER_MOBILE)
+                val currentDayWifi = storedBytes(KEY_DAY_WIFI)
+                val currentDayMobile = storedBytes(KEY_DAY_MOBILE)
                 val todayWifi = FlowFormatter.format(currentDayWifi)
                 val todayMobile = FlowFormatter.format(currentDayMobile)
                 // Month figure example: earlier-days Wi-Fi 700 plus current-day Wi-Fi 300 formats
@@ -325,4 +308,53 @@
             }
         }
     }
+
+    /** A stored byte count; a negative value counts as zero. */
+    private fun storedBytes(key: String): Long =
+        SpHelper.getInstance().getLong(key).coerceAtLeast(0L)
+
+    /**
+     * Makes the present day the stored one, with nothing counted for it yet. The arguments become
+     * the totals of the month's earlier days.
+     */
+    private fun startDay(earlierWifi: Long, earlierMobile: Long) {
+        SpHelper.getInstance().putLong(KEY_EARLIER_WIFI, earlierWifi)
+        SpHelper.getInstance().putLong(KEY_EARLIER_MOBILE, earlierMobile)
+        SpHelper.getInstance().putLong(KEY_DAY_WIFI, 0L)
+        SpHelper.getInstance().putLong(KEY_DAY_MOBILE, 0L)
+        // Moves the stored day marker forward so the next call treats the present day as current.
+        AdStatsUtil.saveTodayMillis(DateUtils.getTodayMillis())
+    }
+
+    /**
+     * Fills in the previous reading when none is stored. Day totals saved before readings were
+     * remembered are plain counter values, so they serve as that reading; on first use all are zero.
+     */
+    private fun seedLastCounters() {
+        if (storedBytes(KEY_LAST_TOTAL) > 0) return
+        val wifi = storedBytes(KEY_DAY_WIFI)
+        val mobile = storedBytes(KEY_DAY_MOBILE)
+        SpHelper.getInstance().putLong(KEY_LAST_TOTAL, wifi + mobile)
+        SpHelper.getInstance().putLong(KEY_LAST_WIFI, wifi)
+        SpHelper.getInstance().putLong(KEY_LAST_MOBILE, mobile)
+    }
+
+    /** Adds the movement of the counters since the previous reading to the current day. */
+    private fun addTrafficSinceLastReading(totalCounter: Long, mobileCounter: Long) {
+        if (totalCounter <= 0) return
+        // The overall counter only falls when the device has rebooted; everything it shows then
+        // is new traffic.
+        val restarted = totalCounter < storedBytes(KEY_LAST_TOTAL)
+        val lastWifi = if (restarted) 0L else storedBytes(KEY_LAST_WIFI)
+        val lastMobile = if (restarted) 0L else storedBytes(KEY_LAST_MOBILE)
+        // Within one boot neither value may fall: mobile can read zero for a while, and Wi-Fi, as
+        // all traffic minus mobile, can dip because the counters are not read at the same instant.
+        val mobile = maxOf(mobileCounter, lastMobile)
+        val wifi = maxOf(totalCounter - mobile, lastWifi)
+        SpHelper.getInstance().putLong(KEY_DAY_WIFI, storedBytes(KEY_DAY_WIFI) + wifi - lastWifi)
+        SpHelper.getInstance().putLong(KEY_DAY_MOBILE, storedBytes(KEY_DAY_MOBILE) + mobile - lastMobile)
+        SpHelper.getInstance().putLong(KEY_LAST_TOTAL, totalCounter)
+        SpHelper.getInstance().putLong(KEY_LAST_WIFI, wifi)
+        SpHelper.getInstance().putLong(KEY_LAST_MOBILE, mobile)
+    }
 }
